The action-item click handler only knows three kinds of item. Any other kind makes the click throw, after the expanded flag has already been cleared. That is fine while the kind list has exactly three entries. But a screen that wants to offer a further kind of item, or simply wants an unexpected one to be ignored or reported instead of crashing the click, has no way to say so. Callers should be able to supply their own handling for items of any other kind. Existing callers that supply nothing must keep today's behaviour, including the throw.

When `classId` is 0, `invoke` first sets the expanded state to `Boolean.FALSE`. It then switches on `actionItem.kind.ordinal()`. Ordinal 0 sends the label to `onFirst`, ordinal 1 sends it to `onSecond`, and ordinal 2 calls `onThird` with no argument. Every other ordinal ends in `throw new C6.z_2(0)`. The constructor for this case takes exactly those three callbacks plus the item and the expanded state. So nothing a caller passes can influence what happens to a fourth kind. The limitation is structural: the dispatch table is closed.

What I want is an optional fourth target. A caller can provide it, and it is consulted only when none of the three known ordinals match. If the caller provides nothing, the existing throw stays exactly as it is. That keeps the current 5-argument construction at the onboarding call site compiling and behaving identically. It is also the honest default, because an unknown kind with no handler really is a programming error.

I also need to decide what the new handler receives. The three existing callbacks get either the label or nothing, because each one already knows which kind it serves. A catch-all handler does not know that. It needs to look at `kind` itself, and may need more than the label to decide what to do. So I pass the whole `ActionItem`. The handler's type is `Function1`, the same raw interface the file already uses for `onFirst` and `onSecond`, so no new import is needed.

I considered two cheaper-looking alternatives. One is to reuse `onThird` as the fallback. That would change what ordinal 2 means and silently route unknown kinds to an unrelated action. The other is to squeeze the handler into one of the existing five `Object` fields. But the case-1 constructor already uses all five for its states and `f5.p_2`. Overloading their meaning further would make the invariant in the header comment harder to keep. A separate final field, typed as `Function1`, is clearer.

Concretely, I add a public final `onOther` field. The case-1 constructor assigns it `null`, because every final field must be assigned and the submitting handler never dispatches items. For case 0, I keep the existing 5-argument constructor and have it delegate through `this(...)` to a new 6-argument constructor that takes the extra handler. The field assignments then live in one place. Adding a constructor overload with a different arity cannot make the existing call ambiguous. Passing `null` explicitly as the sixth argument also resolves cleanly, because there is only one 6-argument constructor.

The dispatch branch gains an `else if (this.onOther != null)` step before the final `else`, and that step invokes the handler with `actionItem`. The expanded flag is still cleared before any of this. A fallback that throws therefore still leaves the flag false, matching what the existing comment promises for the other callbacks. `invoke` still returns `Unit.INSTANCE` after a successful dispatch, and whatever the fallback returns is discarded, as it already is for the other callbacks.

An example makes the difference concrete. Take an item whose kind has ordinal 3 and whose label is "x". Under the current lines, and under the new lines with the 5-argument constructor, the expanded state becomes false and `C6.z_2(0)` is thrown. With the 6-argument constructor and a non-null handler, the state still becomes false, but the handler receives the item and `invoke` returns `Unit.INSTANCE`. For an item with ordinal 1 and label "y", all three variants call `onSecond` with "y" and never touch the new handler.

Some comments have to follow the code. The header describes five fields shared by both constructors, and it needs a sentence noting that the dispatching handler may carry a fallback that stays null for the submitting one. The comment on the ordinal switch currently says any other ordinal throws, which becomes true only when no fallback is set, so it has to say that. I also note on the original case-0 constructor that it keeps the throwing behaviour.

Tests should cover four things. First, ordinals 0, 1 and 2 reach the same callbacks with or without a fallback. Second, an out-of-range kind still throws `C6.z_2` when constructed the old way. Third, with a fallback, that kind reaches the fallback with the identical item instance. Fourth, the expanded state is false afterwards in every case, including when the fallback itself throws. Whether the `kind` enum can currently produce an ordinal above 2 at all still has to be checked. If it cannot, tests will need a mocked or future kind to exercise that branch.

@@ -2,7 +2,8 @@
  * Runs one of two click handlers as a no-argument Function0. One dispatches an ActionItem to a
  * callback by its kind; the other reads four states and submits their values to f5.p_2. Each
  * constructor fixes classId and places its arguments in the same five fields with different
- * meanings, so classId always matches how the fields were filled.
+ * meanings, so classId always matches how the fields were filled. The dispatching handler may also
+ * carry a fallback for items of any other kind; the submitting handler always leaves it null.
  */
 package app.chat;
 
@@ -18,6 +19,9 @@
     public final Object onFirst;
     public final Object onSecond;
     public final Object onThird;
+    // Receives an ActionItem whose kind has no dedicated callback; null means such an item throws.
+    // Only the dispatching handler (classId 0) ever sets it.
+    public final Function1 onOther;
 
     // Constructor for case 1
     public ClickHandlerAction(f5.p_2 onSubmit, l0.W_2 feeling, l0.W_2 index, l0.W_2 rarityState, l0.W_2 countState) {
@@ -27,16 +31,24 @@
         this.onFirst = index;
         this.onSecond = rarityState;
         this.onThird = countState;
+        this.onOther = null;
     }
 
-    // Constructor for case 0
+    // Constructor for case 0; an item of any kind other than the three handled ones throws when invoked.
     public ClickHandlerAction(ActionItem item, Function1 onTap, Function1 onChoice, Function0 fallbackHandler, l0.W_2 isExpanded) {
+        this(item, onTap, onChoice, fallbackHandler, isExpanded, null);
+    }
+
+    // Constructor for case 0 with a handler for items of any other kind; a null otherKindHandler
+    // keeps the throwing behaviour.
+    public ClickHandlerAction(ActionItem item, Function1 onTap, Function1 onChoice, Function0 fallbackHandler, l0.W_2 isExpanded, Function1 otherKindHandler) {
         this.classId = 0;
         this.owner = item;
         this.onFirst = onTap;
         this.onSecond = onChoice;
         this.onThird = fallbackHandler;
         this.loading = isExpanded;
+        this.onOther = otherKindHandler;
     }
 
     @Override
@@ -51,13 +63,16 @@
                 int ordinal = actionItem.kind.ordinal();
                 String label = actionItem.label;
                 // kind.ordinal() picks the target: 0 passes label to onFirst, 1 passes it to
-                // onSecond, 2 calls onThird with no argument, and any other ordinal throws C6.z_2.
+                // onSecond, 2 calls onThird with no argument, and any other ordinal passes the whole
+                // item to onOther, or throws C6.z_2 when onOther is null.
                 if (ordinal == 0) {
                     ((Function1) this.onFirst).invoke(label);
                 } else if (ordinal == 1) {
                     ((Function1) this.onSecond).invoke(label);
                 } else if (ordinal == 2) {
                     ((Function0) this.onThird).invoke();
+                } else if (this.onOther != null) {
+                    this.onOther.invoke(actionItem);
                 } else {
                     throw new C6.z_2(0);
                 }
